The today forecast card can show data that belongs to a different item. When a recycled holder is bound to an item whose today record is missing, or whose daily list is null, empty or starts with a null entry, the affected views keep the temperatures, sunrise and sunset times, icons and wind text from whatever was bound before. A bind with a null item can also fail in the debug logging before the null check is reached. Missing data should show neutral placeholders on the card, and binding or attaching with no item should not crash.

The header comment of this holder states the current behaviour plainly: each binding step returns on its own missing data, so views whose data is absent keep whatever they already showed. In a RecyclerView that is a real problem rather than a harmless default. Holders are reused, so "whatever they already showed" is usually the previous item's forecast. bindTodayWeather returns straight away when getToday() is null. bindLifeIndexes returns when the daily list is null, when it is empty, or when its first entry is null. onBindViewHolder returns before bindTitle when the item or its NowWeather is null. In every one of these paths the card keeps the old values on screen.

Here is a concrete case. Suppose the holder is first bound to an item whose today record has day temperature 25 and sunup "06:12", and whose first daily entry has direction "北风" and power "3". The card shows "白天 25°", "06:12" and "北风 3". The same holder is then rebound to an item where getToday() is null and getDailyWeatherList() is an empty list. With the present code, bindTitle refreshes the heading, but both data binders return early, so the card still shows "白天 25°", "06:12" and "北风 3" under a heading that may now describe a different location or refresh. What I want instead is "白天 -°", "-" and "- -".

The dash placeholder is not my own invention. bindLifeIndexes already replaces a missing wind direction or power with "-", and the comment there gives "- 3" as an example. Treating a wholly missing wind record as four missing parts gives "- -" for each wind line, which matches that rule. For the temperature lines I keep the existing labels and unit, "白天 " and "夜间 " with the trailing "°", and put a dash where the number would go. The text-only fields (sunrise, sunset, the two weather descriptions) become a plain "-".

The icons need separate treatment. WeatherResourceMapper turns a weather code into a drawable resource. I do not want to guess which code would mean "unknown", and I do not want to depend on how the mapper handles one. Clearing the image with setImageDrawable(null) is the honest empty state for an ImageView, and it is ordinary platform API on the same views that setImageResource is already called on.

Structurally, I plan two small private helpers: one that resets the day and night block that bindTodayWeather fills, and one that resets the two wind lines that bindLifeIndexes fills. Each early return in those binders first calls its matching reset. I considered an alternative: clear everything once at the top of bindTitle and let the binders overwrite it. That would briefly write placeholders on every bind, even when full data is present, and it would couple the two binders more tightly than they are now. Resetting only on the path that actually lacks data keeps the normal path exactly as it is. Each binder then stays responsible for its own views, which is the shape the header comment already describes.

onBindViewHolder gets the same treatment. When the item or its NowWeather is null, it resets both groups of data views before returning. I leave the title alone in that path. Today it is only written by bindTitle, and it carries no item data, only today's date text, so it cannot be stale in the sense that matters here. Keeping that path from calling bindTitle also avoids running the binders against a null NowWeather, which the getToday() check inside bindTodayWeather would otherwise hit.

There is a second edge in the same method. The debug log line runs before the null check and calls getItem().getNowWeather(). The super call has just stored the item, so getItem() probably returns the argument. That means a null item throws before the guard below it can return, and the guard is useless for the one case it names. I switch the log to read from the item argument and print null when the item is null. For a non-null item the message is the same as before, because string concatenation renders a null NowWeather as "null" in both versions. onViewAttachedToWindow has the same chained call in its log line. An item that was bound as null would make every later attach throw, right after notifyItemExposure. So that line gets the same null-safe form, read once into a local.

Some fields inside a present today record can still be null, for example a missing sunup string. I am not handling those here. setText with a null string already shows an empty field rather than stale text. The temperature and code accessors have types I would rather not assume for a null comparison. The task is about whole records being absent, which is where stale values actually come from.

The click listener is unaffected. It only reads the host context and today's date, so a card showing placeholders still opens the main activity for today as before. Nothing callers pass changes: the constructor keeps its signature and the adapter builds the holder exactly as it does now.

Two comments become false and must be rewritten. The header comment's final sentence says absent data keeps old text. The comment above the getToday() check says no day or night views are touched. The comment in onBindViewHolder about needing a later bind stays partly true, but it should also say the views are reset in the meantime. I also adjust the comment at the top of bindLifeIndexes so it mentions that a missing first entry resets the wind lines.

A test for this holder should bind a full item, then rebind the same holder with a null today record and an empty daily list. It should assert that the day temperature reads "白天 -°", the night temperature reads "夜间 -°", sunrise and sunset read "-", and both wind lines read "- -". It should repeat this with a null daily list and with a list whose first element is null, and expect the same wind text. Another case should bind with a null item and check that nothing throws, both in the bind and in a following attach, and that all data views show placeholders. Finally, a full-data bind after a placeholder bind must restore real values, which confirms the reset never runs on the normal path.

@@ -3,8 +3,9 @@
  * activity for today's date. Binding starts in onBindViewHolder, which returns early when the item
  * or its current-weather part is null. It then calls bindTitle, which sets the heading and chains
  * into bindTodayWeather (temperatures, sunrise, sunset and icons from the today record) and
- * bindLifeIndexes (wind text from the first entry of the daily list). Each of these steps returns
- * on its own missing data, so fields whose data is absent keep whatever text they already had.
+ * bindLifeIndexes (wind text from the first entry of the daily list). Each of these steps resets
+ * its own views to dash placeholders when its data is missing, so a recycled holder never keeps
+ * values left over from an earlier item.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -61,8 +62,10 @@
 
     private void bindTodayWeather() {
 
-        // With no today record, none of the day or night views are touched on this bind.
+        // With no today record, the day and night views fall back to placeholders so that values
+        // from an earlier bind of this recycled holder do not stay on screen.
         if(getItem().getNowWeather().getToday() == null){
+            clearTodayWeather();
             return;
         }
 
@@ -79,19 +82,42 @@
         binding.todayNightWeather.setImageResource(WeatherResourceMapper.getIcon(todayWeather.getNightWeatherCode()));
     }
 
+    private void clearTodayWeather() {
+        // Keeps the day and night labels and the degree sign, with a dash where the value would be;
+        // icons are cleared rather than mapped from a made-up code.
+        binding.todayDayT.setText("白天 -°");
+        binding.sunriseText.setText("-");
+        binding.todayInfo.setText("-");
+        binding.todayDayWeather.setImageDrawable(null);
+
+        binding.todayNightT.setText("夜间 -°");
+        binding.sunsetText.setText("-");
+        binding.todayNightInfo.setText("-");
+        binding.todayNightWeather.setImageDrawable(null);
+    }
+
+    private void clearLifeIndexes() {
+        // Same text as a wind line whose direction and power are both missing.
+        binding.todayDayWind.setText("- -");
+        binding.todayNightWind.setText("- -");
+    }
+
     private void bindLifeIndexes() {
         // Wind is read from the daily list rather than from the today record, and index 0 is taken
-        // as today.
+        // as today. Without a usable first entry both wind lines are reset to placeholders.
         List<Weather15DayBean> weather15DayBeans = getItem().getDailyWeatherList();
         if (weather15DayBeans == null) {
+            clearLifeIndexes();
             return;
         }
         if (weather15DayBeans.isEmpty()) {
+            clearLifeIndexes();
             return;
         }
 
         Weather15DayBean weather15DayBean = weather15DayBeans.get(0);
         if (weather15DayBean == null) {
+            clearLifeIndexes();
             return;
         }
         // Each of the four wind parts falls back to a dash on its own; for example, a null
@@ -124,10 +150,13 @@
     @Override
     public void onBindViewHolder(ItemModel item, int payload) {
         super.onBindViewHolder(item, payload);
-        DebugLogUtil.logDebug(logTag, "onBindViewHolder" + getItem().getNowWeather());
-        // Both the item and its current-weather part must be present, and a later bind with full
-        // data is needed to fill the views.
+        DebugLogUtil.logDebug(logTag, "onBindViewHolder" + (item == null ? null : item.getNowWeather()));
+        // Both the item and its current-weather part must be present; otherwise every data view is
+        // reset to placeholders instead of keeping the previous item's values, and a later bind
+        // with full data is needed to fill them.
         if (item == null || item.getNowWeather() == null) {
+            clearTodayWeather();
+            clearLifeIndexes();
             return;
         }
         bindTitle();
@@ -143,7 +172,8 @@
         super.onViewAttachedToWindow();
         // notifyItemExposure is called on every attach, not once per bind.
         notifyItemExposure();
-        DebugLogUtil.logDebug(logTag, "onViewAttachedToWindow" + getItem().getNowWeather());
+        ItemModel item = getItem();
+        DebugLogUtil.logDebug(logTag, "onViewAttachedToWindow" + (item == null ? null : item.getNowWeather()));
     }
 
     @Override
